Pictures whose orientation code is one of the mirrored variants come out wrong when they are decoded without EXIF. Codes 2, 4, 5 and 7 describe a rotation plus a horizontal flip, but today only the rotation is honoured. Code 2 is left untouched and code 4 is turned upside down instead of flipped vertically, so these images appear reversed left to right. The decoded bitmap should match every orientation code, including the mirrored ones, and should still combine correctly with the existing mirror setting, so that two flips cancel out.

When EXIF is not requested, `rotateBitmap` turns the orientation code into a number of degrees and then builds a matrix that rotates by that amount and, if `this.mirror` is set, scales by -1 on the x axis afterwards. The mapping groups the codes in pairs: 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, and anything else, code 2 included, gives 0. That pairing treats each mirrored code as if it were its plain rotated neighbour, and that is the defect.

Under the orientation tag's definition, code 2 is a horizontal mirror, 4 a vertical mirror, 5 a transpose and 7 a transverse. I check each against what the matrix can express, a rotation followed by an optional horizontal flip, taking rotation as clockwise on screen with y pointing down. Rotating 90 maps (x, y) to (-y, x), and flipping then gives (y, x), which is the transpose, so code 5 is 90 plus a flip. Rotating 270 maps (x, y) to (y, -x), and the flip gives (-y, -x), the transverse, so code 7 is 270 plus a flip. Rotating 180 and then flipping gives (x, -y), a vertical mirror, so code 4 is 180 plus a flip. Code 2 is 0 plus a flip. So the degrees the present code picks are already right for every code. What it drops is the flip on 2, 4, 5 and 7.

That makes the fix small. The switch has to yield two things, the degrees and whether the code itself demands a flip. I will flatten the nested `if`/`switch` into one switch over all eight codes, with an explicit `case 2`, because the old shape only worked while code 2 could fall into the default. Each case sets both values, and the default stays at 0 degrees with no flip. That way unknown or undefined codes behave exactly as they do now.

Next comes the interaction with `this.mirror`. Both the mirror setting and an orientation flip are horizontal flips applied after the same rotation, and two horizontal flips cancel. So the flip actually applied is the two flags XORed, which I will write as `orientationFlip != this.mirror`. I considered calling `postScale(-1, 1)` once for each flag instead. That gives the same pixels, but it always builds a matrix and copies the bitmap, even when the flips cancel and the rotation is 0. The early return exists to avoid exactly that copy. Computing one combined `shouldFlip` lets the early return check `rotationDegrees == 0 && !shouldFlip`, so code 2 with mirroring on hands back the decoded bitmap directly, like code 1 with mirroring off.

Here is code 2 with `mirror` false. Today the rotation is 0 and mirror is off, so the raw decoded bitmap comes back and the image stays reversed left to right. After the fix, `shouldFlip` is true, so a matrix with only `postScale(-1.0f, 1.0f)` is built and a flipped copy is returned. For code 4 with `mirror` false, today only a 180 rotation is applied, which reverses the image left to right compared with the correct vertical mirror. After the fix the 180 rotation is followed by a flip, giving a pure vertical mirror. For code 5 with `mirror` true, today the result is 90 plus a flip. After the fix the two flips cancel and the result is 90 alone, which is the transpose mirrored once more as the setting asks. Codes 1, 3, 6 and 8, and anything outside 1 to 8, produce the same bitmap as before whatever the mirror setting.

Several parts stay as they are. The EXIF branch still returns the undecorated decode. It ignores both the orientation code and the mirror flag, and its comment stays true. The recycle check and the `OutOfMemoryError` fallback do not change. The constructor and the public fields do not change either, so the test that builds a processor with nulls and a mirror flag still compiles and gets the same bitmaps for the non-mirrored codes.

Three comments become false and need rewriting. The first is the class header, which says the bitmap is flipped only when mirroring is on. The second is the mapping comment, which now has to name the flip for the mirrored codes and give an example of each kind. The third is the comment before the matrix. It should say that the combined flip is applied after the rotation and that an orientation flip and the mirror setting cancel each other. The early-return comment should also say "no flip" instead of "no mirroring".

One edge case needs care. For code 4 the order of operations matters. Flip then rotate 180 would also give a vertical mirror, but for 5 and 7 rotating first and then flipping is what yields transpose and transverse. Doing it the other way round would swap them. The code already calls `postRotate` before `postScale`, and I keep that order.

A test should decode a small, asymmetric bitmap, for example 2 by 3 with a distinct colour in one corner. It should then check where that corner pixel lands, and the output dimensions, for codes 2, 4, 5 and 7 with mirror off and on. It should also check that code 2 with mirror on returns unflipped pixels, and that codes 1, 3, 6 and 8 produce the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds everything for one captured picture: bytes, orientation state, options, mirror flag,
- * target file, listener and handler. It decodes the bytes into a bitmap that is rotated to match
- * an orientation code and flipped horizontally when mirroring is on.
+ * target file, listener and handler. It decodes the bytes into a bitmap that is rotated and, for
+ * the mirrored orientation codes, flipped to match an orientation code, and flipped horizontally
+ * when mirroring is on. The two flips cancel each other out.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 
     public final Bitmap rotateBitmap(byte[] takenImage, int orientation, PictureOptions options, BitmapFactory.Options o) {
         int rotationDegrees;
+        boolean orientationFlip;
         // When the options ask for EXIF, the bytes are decoded as they are, with no rotation and
         // no mirroring even if mirror is set.
         if (options.getExif()) {
@@ -41,35 +43,57 @@
             return decoded;
         }
         // Codes 3 and 4 give 180 degrees, 5 and 6 give 90, 7 and 8 give 270, and anything else
-        // gives 0. For example, code 6 yields 90 and code 1 yields 0.
-        if (orientation != 3 && orientation != 4) {
-            switch (orientation) {
-                case 5:
-                case 6:
-                    rotationDegrees = 90;
-                    break;
-                case 7:
-                case 8:
-                    rotationDegrees = 270;
-                    break;
-                default:
-                    rotationDegrees = 0;
-                    break;
-            }
-        } else {
-            rotationDegrees = 180;
+        // gives 0. Codes 2, 4, 5 and 7 also need a horizontal flip after the rotation: 2 is a
+        // plain mirror, 4 a vertical mirror, 5 a transpose and 7 a transverse. For example, code 6
+        // yields 90 with no flip, code 5 yields 90 with a flip and code 1 yields 0 with no flip.
+        switch (orientation) {
+            case 2:
+                rotationDegrees = 0;
+                orientationFlip = true;
+                break;
+            case 3:
+                rotationDegrees = 180;
+                orientationFlip = false;
+                break;
+            case 4:
+                rotationDegrees = 180;
+                orientationFlip = true;
+                break;
+            case 5:
+                rotationDegrees = 90;
+                orientationFlip = true;
+                break;
+            case 6:
+                rotationDegrees = 90;
+                orientationFlip = false;
+                break;
+            case 7:
+                rotationDegrees = 270;
+                orientationFlip = true;
+                break;
+            case 8:
+                rotationDegrees = 270;
+                orientationFlip = false;
+                break;
+            default:
+                rotationDegrees = 0;
+                orientationFlip = false;
+                break;
         }
+        // The orientation flip and the mirror setting are both horizontal flips applied after the
+        // rotation, so when both are present they cancel out.
+        boolean shouldFlip = orientationFlip != this.mirror;
         Bitmap bitmap = BitmapFactory.decodeByteArray(takenImage, 0, takenImage.length, o);
-        // With no rotation and no mirroring, the decoded bitmap is returned directly and no copy
-        // is made.
-        if (rotationDegrees == 0 && !this.mirror) {
+        // With no rotation and no flip, the decoded bitmap is returned directly and no copy is
+        // made.
+        if (rotationDegrees == 0 && !shouldFlip) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        // Rotation is applied first and then the horizontal flip, so mirroring acts on the image
-        // after it has been rotated.
+        // Rotation is applied first and then the horizontal flip, so the combined flip from the
+        // orientation code and the mirror setting acts on the image after it has been rotated.
         matrix.postRotate(rotationDegrees);
-        if (this.mirror) {
+        if (shouldFlip) {
             matrix.postScale(-1.0f, 1.0f);
         }
         try {
